Handing a whole finished stroke's points back to the StrokePt pool means calling the single-point return once per point. Each call takes the pool lock again, even after the pool is full. A batch return that takes any collection of points would make releasing strokes cheaper and simpler.

Today the only way back into the pool is returnOne. It synchronizes on cache, checks cache_idx<N_ELEM-1 and, if there is room, stores the point at ++cache_idx. Otherwise it silently drops the point. Stroke probably releases its points by iterating over its list and calling returnOne for each one. For a long stroke that means one lock acquisition per point. Those calls can interleave with getOne from the drawing thread and with the low-priority filler thread, which also calls returnOne. Once the pool is full, every further call still takes the lock only to throw the point away.

I want a static returnAll that accepts a Collection and does the whole batch under one synchronized(cache) block. It stops iterating as soon as the pool is full. Wrapping the per-point loop inside returnOne itself is not an option, because the filler thread and the hinters rely on its single-point signature. So returnOne stays exactly as it is, and the new method sits beside it. The code base uses raw types and StringBuffer, so I keep the signature raw, Collection rather than a generic form, and cast each element to StrokePt. This needs imports of java.util.Collection and java.util.Iterator.

Semantics must match returnOne. Points that do not fit are left to the garbage collector, and the pool bound N_ELEM-1 is respected exactly. An element that is not a StrokePt fails with a ClassCastException, as the existing cast in Stroke would. A null element would be stored just as returnOne(null) would store it; I do not change that behaviour here. An empty collection does nothing.

Take an example with cache_idx at 90 and a stroke of 20 points. With returnOne in a loop, the lock is taken 20 times, slots 91 through 99 are filled, and 11 points are dropped. With returnAll, the lock is taken once and the same nine slots are filled. The loop ends when cache_idx reaches 99, without even pulling the remaining 11 from the iterator. A test should pin down that the pool level never exceeds N_ELEM and that exactly N_ELEM-1-cache_idx points are taken. It should also check that a later run of getOne calls hands out the returned objects in reverse order.

@@ -1,4 +1,7 @@
 package de.telnetec.strokes;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 import de.telnetec.math.Point2D;
 import de.telnetec.math.Vec;
@@ -91,6 +94,19 @@
                 cache[++cache_idx]=pt;
         }
     }
+
+    /**
+     * Returns a whole batch of points to the pool under a single lock. Points that do not fit
+     * into the pool any more are left to the garbage collector, just as in returnOne.
+     */
+    public static void returnAll(Collection pts) {
+        synchronized(cache) {
+            Iterator it=pts.iterator();
+            while (it.hasNext() && cache_idx<N_ELEM-1) {
+                cache[++cache_idx]=(StrokePt)it.next();
+            }
+        }
+    }
     /**
      * A private constructor, so points come only from getOne.
      */
